Bank and mobile ID registration sends a step-one analytics event for every attempt, but an outcome event only when everything succeeds. If the integrator rejects the request, or if something throws during or after the call, the attempt vanishes from the statistics and we cannot tell a rejection from an abandoned form. Please report failed attempts to the existing partner registration event, with a short error message saying which part failed and why, free of user-entered data. Cancelled attempts should stay unreported. Callers must get the same results and exceptions as today.

The analytics around beginRegistration are one-sided. A step-one event goes out before the call, and the success events go out only after the auth handling and the destination lookup have both returned. Between those two points an attempt can end in several ways, and none of them leaves a trace. In the statistics, a step-one event without a matching outcome could be a rejected request, a failed token call or a user who closed the screen.

The most obvious gap is the else branch. When result.isSuccessful is false, the code returns Result.failure with the exception built by makeRetrofitException, and the comment there says outright that no analytics are sent. The information is at hand at that moment, because the response carries its status code, but it only travels to the caller.

The second gap is exceptions. The when over args.integratorType calls the integrator managers directly, and the KDoc of beginRegistration says that their exceptions propagate. The same holds for handleSuccessfulRegistration and getUserDestination, which are called with nothing around them. A connection that drops therefore skips all the analytics that follow. This also covers the awkward case where the integrator has already accepted the registration and only the sign-in steps afterwards fail.

The event to use already exists. The success path calls sendRegistrationWithPartners with errorMessage = null, so that parameter is evidently meant to be filled when things go wrong. I reuse this event with isSuccess = false and do not invent a new one, which would need changes in the analytics class and in whatever reads the data. The parameter is probably a nullable String, and I should confirm that when compiling.

The message has to say which part failed, because the same exception type means different things at different points. I split the flow into three stages: building and sending the request, storing the auth data, and resolving the destination. A small private enum, RegistrationStage, holds a fixed analytics name for each one. I prefer this to bare strings at the call sites, since the names end up in reports and should be defined in one place.

For the reason itself I keep to two forms. An HttpException becomes "HTTP " plus its code, and any other exception becomes its simple class name. I leave out the exception's own message on purpose: it is free text, it varies between devices, and it can repeat a value that the user typed. The response body stays out too. Reading it here could consume it before the caller gets to inspect it through the RetrofitException.

Take a response with status 409 as a first example. Under the present code, isSuccessful is false, the method returns Result.failure and no outcome event is sent. Under the new code the same Result.failure is returned, but sendRegistrationWithPartners is called first, with isSuccess = false and errorMessage = "registration_request: HTTP 409". The cookie and the token are still untouched, because the auth handling sits only in the other branch.

As a second example, the integrator answers 201 and the token request then throws an UnknownHostException. Today that exception leaves beginRegistration and the attempt has no outcome event. With the new code the same exception instance still leaves the method, but an event with errorMessage = "auth_data: UnknownHostException" is sent on the way out. Whoever reads the statistics can see that the partner accepted the registration and that the trouble came afterwards.

That second case raises the question of whether isSuccess = false is fair, given that the account probably exists by then. I think it is. The success events already wait until the auth data and the destination are in place, so success in these statistics means the whole flow finished. Reporting the complement as a failure keeps the two outcomes consistent, and the stage name lets an analyst separate these attempts from real rejections.

I could turn the exceptions into Result.failure and report everything in one place, and the return type almost invites it. That would change what callers get, though. BankRegistrationViewModel calls beginRegistration, and it probably treats a thrown exception differently from a failed Result. So reportFailureOf only observes: it catches, sends the event and rethrows the same exception.

Cancellation needs its own branch. In coroutines a cancelled call surfaces as a CancellationException, and that class is an Exception, so a single broad catch would count a user leaving the screen as a failed registration. I catch it first and rethrow it silently. One consequence is that a withTimeout expiry inside a manager would also go unreported, because its exception is a subclass. I accept that, since the two are hard to tell apart reliably at this level.

I place prepareRegistrationRequest inside the first stage as well. It runs after the step-one event, so an exception thrown while the request is being built would otherwise leave the same hole. AuthIntegrator.NONE falls under the same rule: its error() call still throws an IllegalStateException, and the attempt is now also reported as "registration_request: IllegalStateException". The when stays exhaustive over the same four values.

Double reporting is the other thing to avoid. The success analytics stay outside every reportFailureOf block, so a problem inside them cannot produce a failure event for an attempt that succeeded. The non-successful response is reported in the else branch only, and no exception is thrown there, so it yields one event as well. The helper is inline, which lets its block call suspend functions without being declared as a suspend lambda. What still has to be checked is that the view model does not already send a failure event of its own for a failed Result.

Tests should pin down each ending. A 409 response gives one failure event with the message above and a failed Result. An exception from a manager, from the token request and from the destination lookup each give one event with the matching stage name, and the same exception reaches the caller. A CancellationException gives no failure event. A fully successful run sends no event with isSuccess = false. The header comment and the KDoc of beginRegistration also need to mention the new reporting, and the comment in the else branch has to go because it becomes false.

@@ -5,10 +5,13 @@
  * auth cookie, fetches and saves an access token, stores the firm and contact names, updates the
  * auth status and then resolves the post-login destination. Success analytics are sent only after
  * all of these steps finish. A non-successful response becomes a failure holding a
- * RetrofitException.
+ * RetrofitException. A non-successful response and an exception at any step are also reported to
+ * analytics as a failed partner registration, together with the stage that failed. Cancellation
+ * is not reported.
  */
 package su.fenvetec.client.ui.registration.bank.registration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import okhttp3.ResponseBody
@@ -42,6 +45,21 @@
     private val dispatchersProvider: DispatchersProvider,
     private val featureInjector: FeatureInjector
 ) {
+
+    /**
+     * Part of the registration flow in which a failure happened. analyticsName is the prefix of
+     * the error message in the failure event.
+     */
+    private enum class RegistrationStage(val analyticsName: String) {
+        /** Building the request and sending it to the integrator. */
+        REQUEST("registration_request"),
+
+        /** Saving the auth data after the integrator has accepted the registration. */
+        AUTH("auth_data"),
+
+        /** Resolving the screen to open after login. */
+        DESTINATION("login_destination")
+    }
 
     /**
      * Each access goes through featureInjector, because this is a custom getter and not a stored
@@ -160,9 +178,57 @@
     }
 
     /**
+     * Reports an attempt that did not reach the end of the flow. For example, a 409 response from
+     * the integrator gives the error message "registration_request: HTTP 409".
+     */
+    private fun sendFailureAnalytics(
+        args: IntegratorRegistrationArgs,
+        stage: RegistrationStage,
+        error: Exception
+    ) {
+        bankRegistrationAnalytics.sendRegistrationWithPartners(
+            isSuccess = false,
+            integratorName = args.integratorType.analyticsId,
+            isRegistrationWithPartners = args.isRegistrationFromSignIn,
+            errorMessage = "${stage.analyticsName}: ${describeFailure(error)}"
+        )
+    }
+
+    /**
+     * Uses only the status code or the exception class. The exception's own message is left out,
+     * because it is free text and may repeat values entered by the user.
+     */
+    private fun describeFailure(error: Exception): String = when (error) {
+        is HttpException -> "HTTP ${error.code()}"
+        else -> error.javaClass.simpleName
+    }
+
+    /**
+     * Runs the block and reports an exception thrown by it as a failure of the given stage. The
+     * exception is always rethrown, so the caller sees the same one as without the report.
+     */
+    private inline fun <T> reportFailureOf(
+        args: IntegratorRegistrationArgs,
+        stage: RegistrationStage,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The user left the flow, which is not a failed registration.
+            throw e
+        } catch (e: Exception) {
+            sendFailureAnalytics(args, stage, e)
+            throw e
+        }
+
+    /**
      * Returns Result.success with the login destination, or Result.failure for a non-2xx response.
      * AuthIntegrator.NONE throws an IllegalStateException through error() instead of returning a
      * failure, and exceptions from the integrator managers also propagate.
+     *
+     * Each of these failures is sent to analytics once before it reaches the caller. The only
+     * exception that is not reported is a CancellationException.
      */
     suspend fun beginRegistration(
         args: IntegratorRegistrationArgs,
@@ -176,22 +242,28 @@
                 registrationMethod = analyticsIntegratorType
             )
         }
-        val request = prepareRegistrationRequest(args, uiState)
-        // The when is exhaustive over the four integrator values, so adding an AuthIntegrator
-        // value makes this stop compiling until it is handled.
-        val result: Response<ResponseBody> = when (args.integratorType) {
-            AuthIntegrator.SBERBANK -> performSberRegistration(request)
-            AuthIntegrator.TBANK -> performTBankRegistration(request)
-            AuthIntegrator.MOBILE_ID -> mobileIdAuthManager.performRegistration(request)
-            AuthIntegrator.NONE -> error("Integrator type is NONE, unable to perform registration")
+        val result: Response<ResponseBody> = reportFailureOf(args, RegistrationStage.REQUEST) {
+            val request = prepareRegistrationRequest(args, uiState)
+            // The when is exhaustive over the four integrator values, so adding an AuthIntegrator
+            // value makes this stop compiling until it is handled.
+            when (args.integratorType) {
+                AuthIntegrator.SBERBANK -> performSberRegistration(request)
+                AuthIntegrator.TBANK -> performTBankRegistration(request)
+                AuthIntegrator.MOBILE_ID -> mobileIdAuthManager.performRegistration(request)
+                AuthIntegrator.NONE -> error("Integrator type is NONE, unable to perform registration")
+            }
         }
         // isSuccessful is true for a status code between 200 and 299. For example, 201 takes the
-        // branch that saves auth data, while 409 goes straight to Result.failure.
+        // branch that saves auth data, while 409 is reported and becomes Result.failure.
         return if (result.isSuccessful) {
-            handleSuccessfulRegistration(result, uiState)
+            reportFailureOf(args, RegistrationStage.AUTH) {
+                handleSuccessfulRegistration(result, uiState)
+            }
             // This val shadows the response above and holds the destination. It is resolved only
             // after the auth status has been updated.
-            val result = getUserDestination()
+            val result = reportFailureOf(args, RegistrationStage.DESTINATION) {
+                getUserDestination()
+            }
             with(bankRegistrationAnalytics) {
                 // These analytics run only after both the auth handling and the destination lookup
                 // return without throwing.
@@ -200,8 +272,9 @@
             }
             Result.success(result)
         } else {
-            // No analytics are sent for a failed response, and the cookie and token are not
-            // touched.
+            // Only the failure event is sent for a failed response, and the cookie and token are
+            // not touched. The response body is left unread for the caller.
+            sendFailureAnalytics(args, RegistrationStage.REQUEST, HttpException(result))
             Result.failure(makeRetrofitException(result))
         }
     }
